The web view screen's title is fixed when the view is created. It comes from the web_view_title argument and stays the same when the user follows links to other pages. With no title argument, the title is hidden for good, even though the pages have titles of their own. Hosts should be able to pass a boolean fragment argument, use_page_title, so that the title follows each loaded page. Where a page has no title, the passed one should appear, if any. The argument is off by default, failed pages must not change the title, and apps mode still shows no title.

The title is decided once, while the view is being built. The code looks up the DialogTitle, hides it if mAppsUsingCloud is set or mWebViewTitle is empty, and otherwise gives it mWebViewTitle. The view is held only in a local variable, so nothing that happens later can reach it through the fragment. When a page finishes, the client hides the loading layout and deals with connected apps, but the title plays no part. A user who follows a link from a help index to a detail page therefore still reads the index title.

I want this as an opt-in rather than a new default. AboutActivity, HelpActivity, WebPageActivity and VzSelectTosDetailActivity all create this fragment, and at least some of them probably pass a title they chose on purpose. A boolean argument read beside loading_connected_apps, with false as its default, leaves them alone until one asks for the new behaviour. The key use_page_title matches the naming of the existing keys, and its value lands in a field like the other flags.

The obvious platform route is a WebChromeClient with onReceivedTitle. I prefer not to install one: its mere presence also changes how a WebView treats JavaScript dialogs, which is a side effect nobody wants from a title option. The existing WebViewClient already gets onPageFinished, and WebView.getTitle() gives the page title at that point. Going back through the history normally ends in a page finish too, so the title follows in that direction without extra code. The cost is that a script changing the document title after the load is not followed, which I accept for help and terms style pages.

The title view has to outlive onCreateView, so the local becomes a field, mTitleView. The initial decision keeps its condition and its two outcomes, so the title argument still shows while the first page loads. The later update has to set visibility both ways. A view hidden at the start because no title was passed must reappear once a page supplies one, and it must be hidden again if the next page has no title and there is no fallback.

An untitled page needs some care, because a WebView may report the page's address as its title instead of an empty string. Showing a raw address in the title bar is worse than showing the host's title. I treat the title as missing when it is empty, when it equals the finished URL, or when it equals that URL without its scheme. Comparing against the whole remainder after "://" avoids throwing away a genuine title such as "faq" just because the path happens to end in the same word. In the missing case mWebViewTitle takes over, so the previous page's title does not linger.

A failed load is the other trap. The WebView can still finish a page for its built-in error content, and that content has a title of its own. showError sets the WebView to GONE as its first step, so checking that the view is still visible is enough to leave the title alone. That makes the hiding something another method relies on, and the comment on showError should say so. Apps mode never shows a title, so the page finish handler asks for the update only when mAppsUsingCloud is false, whatever the new argument says.

Take a host that passes "Help" as web_view_title and a user who opens a page titled "Pairing a phone". At present the title reads "Help" before and after. With use_page_title true, it reads "Help" during the first load and "Pairing a phone" once that page finishes. If the host passes no title, the view is GONE today for the whole visit; with the argument on, it starts GONE and becomes visible with "Pairing a phone".

A test should pin the default first: without the argument, a page finish leaves the title as it was. With it on, the cases worth holding are a titled page, an untitled page with and without a passed title, a title equal to the address with and without its scheme, a finish after showError, and apps mode with the argument set.

@@ -75,6 +75,15 @@
      * Cleared by notifyAppsLoaded, so the host is told at most once per fragment.
      */
     boolean mLoadingConnectedApps;
+    /**
+     * Makes the title follow the loaded page, with mWebViewTitle as the fallback. It has no effect
+     * in apps mode, where the title stays hidden.
+     */
+    boolean mUsePageTitle;
+    /**
+     * Null until onCreateView, and also when the layout has no title.
+     */
+    DialogTitle mTitleView;
     protected RelativeLayout mLoadingLayout;
     /**
      * Holds the last dialog shown by showError; isErrorDialogShowing reads it to avoid stacking a
@@ -92,6 +101,7 @@
             mWebViewUrl = getArguments().getString("web_view_url");
             mAppsUsingCloud = getArguments().getBoolean("apps_using_cloud_key", false);
             mLoadingConnectedApps = getArguments().getBoolean("loading_connected_apps", false);
+            mUsePageTitle = getArguments().getBoolean("use_page_title", false);
         }
         mAct = getActivity();
         mLog.verboseFormat("WebViewFragment", "onCreate(), title %s, URL: %s", mWebViewTitle, mWebViewUrl);
@@ -120,13 +130,13 @@
                     buttons.setVisibility(View.GONE);
                 }
             }
-            DialogTitle dTitle = v.findViewById(R.id.ct);
-            if (dTitle != null) {
+            mTitleView = v.findViewById(R.id.ct);
+            if (mTitleView != null) {
                 // The title is hidden in apps mode, or when the title is null or empty.
                 if (mAppsUsingCloud || TextUtils.isEmpty(mWebViewTitle)) {
-                    dTitle.setVisibility(View.GONE);
+                    mTitleView.setVisibility(View.GONE);
                 } else {
-                    dTitle.setTitle(mWebViewTitle);
+                    mTitleView.setTitle(mWebViewTitle);
                 }
             }
             // Main Window
@@ -207,6 +217,9 @@
                 public void onPageFinished(WebView view, String url) {
                     mLoadingLayout.setVisibility(View.GONE);
                     super.onPageFinished(view, url);
+                    if (mUsePageTitle && !mAppsUsingCloud) {
+                        showPageTitle(view, url);
+                    }
                     // Acts only while connected apps are still loading; isAvailableAppsUrl decides
                     // whether this finished URL counts.
                     if (mLoadingConnectedApps) {
@@ -274,8 +287,29 @@
     }
 
     /**
+     * Shows the title of the finished page, or mWebViewTitle when the page has none. A WebView may
+     * report the address of an untitled page as its title, which counts as none.
+     */
+    private void showPageTitle(WebView view, String url) {
+        // showError hides the WebView; the title of a failed page is not shown.
+        if (mTitleView == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String title = view.getTitle();
+        if (TextUtils.isEmpty(title) || url.equals(title) || url.endsWith("://" + title)) {
+            title = mWebViewTitle;
+        }
+        if (TextUtils.isEmpty(title)) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setTitle(title);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The WebView is hidden on every call, even when no warning is allowed, so a failed page is
-     * never left showing.
+     * never left showing. showPageTitle relies on this to skip failed pages.
      */
     public final void showError() {
         mWebView.setVisibility(View.GONE);
